The session list on the phone has no compact way to say what is going on in a session. The desktop's state arrives as flat lists covering every session, and a proposed change carries only its title and raw diff text. We want a short per-session overview: approvals and proposed changes waiting, whether the user has to decide something, lines added and deleted (proposed, and already in the worktree), jobs running, jobs failed, and messages queued. A finished job with no known exit code is not a failure. A session with nothing reported shows zeros. Existing data stays as it is.

GatewaySnapshot holds the gateway's state as flat lists: queue, worktree and so on, each covering every session at once. The entries name their session through a sessionId, but nothing ties those lists together for one session. A screen that wants a single row saying "two approvals, one job running" has to walk several lists and repeat the same match each time. The data is all there; what is missing is the reading of it per session.

The gap is widest for proposed changes. A GatewayWorktreeFile already carries added and deleted as numbers, while a PatchProposal has only id, sessionId, title and diff. On a small display the size of a proposal is the first thing a user wants to know, and today the only way to learn it is to read the diff text. So I need a count derived from that text, in the same added and deleted terms the worktree uses, and a small GatewayLineCount pair serves both.

I put the overview on the snapshot itself, as summaryOf with a session id, because the snapshot is the one object that has all the lists. The other route is to have the desktop send ready-made counts, but that changes the messages between the two sides, and an older desktop would not send them. Deriving the numbers on the phone works with what arrives now. I also keep the counts out of GatewaySession's constructor: code elsewhere builds a GatewaySession with five positional arguments, and a summary there would have to be filled in by every such caller.

Counting diff lines is the part that is easy to get wrong. The tempting rule is to count lines that start with a plus or a minus and skip those that start with three of them, since those are file headers. That rule loses real changes: deleting the line "-- drop" from an SQL file shows up as "--- drop" in the diff, which looks just like a header. Not skipping them is wrong the other way, as every changed file then adds one to each side.

The hunk header settles it, because it says how many old and new lines follow. countDiffLines ignores everything until it meets such a header, then uses up those two lengths while it counts, and goes back to ignoring once both are used up. File headers always fall between hunks, so they never count, and text inside a hunk is judged by its first character only. A missing length in the header means one line, which is the usual shorthand in unified diffs, and a length too large to be an Int is read the same way rather than throwing.

Take a diff with the two file header lines, then "@@ -1,2 +1,3 @@", then " one", "-two", "+2" and "+three". Today the PatchProposal can only hand back that text. With the new reading the lengths start at 2 and 3, the context line takes one from each, the deletion brings the old side to 0, and the two additions bring the new side to 0. The result is 2 added and 1 deleted. If "-two" were instead "--- drop", the deleted count would still be 1, where the prefix rule would give 0.

Some smaller cases inside a hunk matter too. The marker about a missing newline at the end of a file starts with a backslash and belongs to neither side, so it must not use up any length. An empty line is probably a context line whose single space was trimmed, so it counts against both sides. An empty diff gives zero and zero. A diff with no hunk header also gives zero, so it still has to be checked that the desktop always sends unified diffs with those headers; the name of the field suggests it, but nothing here proves it.

For jobs, isAlive and a nullable exitCode are enough, but they need a rule. I call a job failed only when it is no longer alive and its exit code is known and not 0. A job with isAlive false and exitCode null has ended in a way we know nothing about, and reporting that as a failure would be a guess. With exit code 1 it is failed, with 0 it is not, and while it is alive it is counted as running whatever the code says. A job the user stops from the phone probably ends with a nonzero code and so shows as failed, which I accept, because these fields do not tell the two apart.

The summary also answers whether something waits for the user's decision. That is true when there is at least one pending approval or one proposed change. Running jobs, queued messages and worktree lines do not set it, because they call for no decision. An id that no entry carries gives a summary of zeros, which suits a list row better than an exception or a null to unwrap.

Compatibility is simple. The constructors of PatchProposal, GatewayJob and GatewaySnapshot keep their parameters in the same order, so code that builds a GatewayJob from five arguments still compiles. The new properties sit in the class bodies, so they take no part in equality. The line count is worked out from the diff on each read, which means a screen should take the summary once per snapshot and not on every redraw.

Tests should pin the diff count for the example above, for the "--- drop" deletion, for two files in one diff, and for a header without lengths. They should also cover the job rule with exit codes null, 0 and 1, and a snapshot with two sessions where each summary holds only its own entries. An unknown id giving all zeros and no pending decision completes the set.

@@ -14,6 +14,11 @@
     val isResponding: Boolean,
 )
 
+/** Lines added and deleted by one change, or by several taken together. */
+data class GatewayLineCount(val added: Int = 0, val deleted: Int = 0) {
+    operator fun plus(other: GatewayLineCount) = GatewayLineCount(added + other.added, deleted + other.deleted)
+}
+
 data class GatewayMessage(val id: String, val sessionId: String, val role: String, val text: String)
 
 data class PendingToolApproval(
@@ -25,7 +30,10 @@
     val needsConfirmation: Boolean,
 )
 
-data class PatchProposal(val id: String, val sessionId: String, val title: String, val diff: String)
+data class PatchProposal(val id: String, val sessionId: String, val title: String, val diff: String) {
+    /** The size of the proposed change, counted from [diff] on each read. */
+    val lineCount: GatewayLineCount get() = countDiffLines(diff)
+}
 
 data class GatewayJob(
     val handle: String,
@@ -33,7 +41,10 @@
     val command: String,
     val isAlive: Boolean,
     val exitCode: Int?,
-)
+) {
+    /** True when the job ended with an error; an unknown exit code is not taken for one. */
+    val hasFailed: Boolean get() = !isAlive && exitCode != null && exitCode != 0
+}
 
 data class GatewayQueuedMessage(val id: String, val sessionId: String, val text: String)
 
@@ -43,6 +54,20 @@
     val added: Int,
     val deleted: Int,
 )
+
+/** What one session has waiting, running or changed, short enough for a row in a list. */
+data class GatewaySessionSummary(
+    val pendingApprovals: Int,
+    val pendingPatches: Int,
+    val proposedLines: GatewayLineCount,
+    val worktreeLines: GatewayLineCount,
+    val runningJobs: Int,
+    val failedJobs: Int,
+    val queuedMessages: Int,
+) {
+    /** True while something in the session waits for the user's decision. */
+    val needsDecision: Boolean get() = pendingApprovals > 0 || pendingPatches > 0
+}
 
 data class GatewayQueueJob(val id: String, val title: String, val status: String)
 
@@ -69,7 +94,23 @@
     val worktree: List<GatewayWorktreeFile>,
     val agents: List<String>,
     val capabilities: GatewayCapabilities,
-)
+) {
+    /** Sums up one session; everything is zero when nothing is reported for [sessionId]. */
+    fun summaryOf(sessionId: String): GatewaySessionSummary {
+        val sessionPatches = patches.filter { it.sessionId == sessionId }
+        val sessionFiles = worktree.filter { it.sessionId == sessionId }
+        val sessionJobs = jobs.filter { it.sessionId == sessionId }
+        return GatewaySessionSummary(
+            pendingApprovals = tools.count { it.sessionId == sessionId },
+            pendingPatches = sessionPatches.size,
+            proposedLines = sessionPatches.fold(GatewayLineCount()) { sum, patch -> sum + patch.lineCount },
+            worktreeLines = sessionFiles.fold(GatewayLineCount()) { sum, file -> sum + GatewayLineCount(file.added, file.deleted) },
+            runningJobs = sessionJobs.count { it.isAlive },
+            failedJobs = sessionJobs.count { it.hasFailed },
+            queuedMessages = queue.count { it.sessionId == sessionId },
+        )
+    }
+}
 
 internal fun <T> JSONArray?.mapObjects(read: (JSONObject) -> T): List<T> =
     if (this == null) emptyList() else (0 until length()).map { read(getJSONObject(it)) }
@@ -78,6 +119,31 @@
 
 private fun JSONObject.capabilities(name: String) =
     optJSONArray(name).mapObjects { GatewayCapability(it.text("id"), it.text("title"), it.optString("subtitle").ifEmpty { null }, it.optBoolean("isActive")) }
+
+private val HUNK_HEADER = Regex("""^@@ -\d+(?:,(\d+))? \+\d+(?:,(\d+))? @@""")
+
+/** Counts the changed lines of a unified diff. The hunk lengths tell file headers from changed text that looks like one. */
+private fun countDiffLines(diff: String): GatewayLineCount {
+    var added = 0
+    var deleted = 0
+    var oldLeft = 0
+    var newLeft = 0
+    for (line in diff.lineSequence()) {
+        if (oldLeft <= 0 && newLeft <= 0) {
+            val header = HUNK_HEADER.find(line) ?: continue
+            oldLeft = header.groupValues[1].toIntOrNull() ?: 1
+            newLeft = header.groupValues[2].toIntOrNull() ?: 1
+            continue
+        }
+        when (line.firstOrNull()) {
+            '+' -> { added++; newLeft-- }
+            '-' -> { deleted++; oldLeft-- }
+            '\\' -> Unit // "No newline at end of file" belongs to neither side
+            else -> { oldLeft--; newLeft-- }
+        }
+    }
+    return GatewayLineCount(added, deleted)
+}
 
 internal fun JSONObject.toSnapshot(): GatewaySnapshot {
     val caps = optJSONObject("capabilities") ?: JSONObject()
